When a page declares an image's width and height and the downloaded picture matches them, the picture pops in abruptly. Pictures of a different size on the same screen grow into place and then fade in smoothly. The fade should not depend on whether the page happened to guess the size right.

Wanted: an on-screen picture that already fits its placeholder still fades in when animations are on. Failure icons and off-screen blocks keep appearing at once. A resize should end exactly on the picture's size, and resetting a block mid-animation must not leave the old animation attached.

Today setImageInternal only does something visual when the padded picture size differs from the block's current width or height. If they differ, and the block is on screen with Settings.animations set, it starts a width motion. onTick later turns that into a height motion and then, if the block is still on screen, a fade motion whose y runs from 0 to 100. If they do not differ, the method just stores the picture, clears loadingTick and returns. transition stays null, so the next paintContent takes the branch that draws the picture directly.

That gives an odd result. Take a placeholder built from page markup as 120x90 with no border, so imageBorderColor is negative and the pad is 0. The block is 120x90. When a 120x90 picture arrives on screen with animations on, the size test fails, no motion starts, and the grey placeholder is replaced in one frame by the finished picture. Now take the default 80x60 placeholder and the same 120x90 picture. A width phase starts from 80 to 120 with a last argument of (120 - 80) * 0.25 = 10.0, then a height phase from 60 to 90, then the fade. Pages that declare their image sizes correctly get the worse-looking result. The same holds with a border: the placeholder's 120 becomes 124 and the picture's 120 plus 4 is also 124, so again no motion starts.

The fade phase already exists and paintContent already knows how to draw it. While transition is non-null, it draws the placeholder look, and once the fade phase is reached it lays the picture over it at 255 * y / 100 opacity, so y = 50 gives 127. All I need is a way to enter that phase directly when no resizing is needed. The entry conditions should match the ones onTick uses after the height phase: animations on and the block on screen.

There is one caller I must not change visually. onClose first sizes the block to the padded failImage size and then calls setImageInternal(failImage). Its comment says this is done on purpose so the failure icon appears without animation. If I only added "same size and visible means fade", a failed download would start fading its icon in. So setImageInternal needs to be told whether a fade is wanted. setImage passes true for a real picture and onClose passes false. setImageInternal is private, so the extra parameter touches nothing outside the class. FinanceWidget and NewsWidget still call onClose, setImage and dismiss with the same signatures.

The visibility test is now written out twice, once in setImageInternal and once in the phase-1 ending in onTick. I would need it a third time, so I am pulling it into one private isOnScreen method with the same logic. Inside a ContentPage, the block counts when it intersects the rectangle from 0 at the page's scroll offset with the page's width and height. Otherwise it counts only when buffer is non-null and the block intersects the display. Likewise the pad expression imageBorderColor >= 0 ? 4 : 0 is recomputed in both transition places, and a small getPad covers those.

The three SplineMotion constructions are spread over two methods and keyed by the bare numbers 0, 1 and 2, which paintContent also compares against with >= 2. I am naming the phases PHASE_WIDTH, PHASE_HEIGHT and PHASE_FADE, and moving each construction into its own factory, with exactly the same constructor arguments as now. That keeps the phase numbers that paintContent reads consistent with the ones onTick writes. It also lets the new same-size path reuse the fade construction instead of copying it.

Swapping transitions also needs one home. setImageInternal currently calls removeChild(transition) before addChild, and onTick calls removeChild when a phase is done. dismiss, though, just assigns transition = null. If dismiss runs while a motion is playing, that motion is never detached and stays a child of the container. With fades now starting in more cases, a reset during a fade becomes more likely. So a private startTransition removes the current motion when there is one, stores the next, and adds it when non-null. Passing null simply ends the animation. dismiss, setImageInternal and every ending in onTick all go through it.

I also considered animating width and height at the same time, since the fade could then start sooner. But paintContent draws the placeholder for the whole transition, and the staged width-then-height look is deliberate. The change is about the missing fade, not about reworking the resize, so the phase order stays as it is.

While rewriting the isDone branch of onTick, I noticed that a finished size phase is never made to land on its target. The running branch sets width or height from getCurrentY on each tick. The done branch just moves on, and whether the last running tick already reached the target depends on how SplineMotion steps, which I would rather not rely on. At the end of the width phase I now call setSize with the padded picture width before starting the height phase. At the end of the height phase I call setSize with the padded picture height before deciding on the fade. setSize ignores calls that change nothing, so if the motion did reach its target, no extra 12289 event reaches listener2. If it fell short, the listener gets the small remaining height difference it would otherwise have missed.

The resulting setImageInternal logic works out like this. If the padded size differs and the block is animatable, start the width phase. If it differs and the block is not animatable, end any transition and set the size at once, as today. If the size matches, start the fade only when the block is animatable and the caller asked for a fade. Otherwise end any transition. In practice transition is already null whenever setImageInternal runs, because imageSet blocks repeat calls and dismiss clears the motion. So the extra startTransition(null) calls only make that explicit and change no current behaviour.

For onClose the sequence is unchanged in effect. It hides the text, sizes the block to the failure icon, calls setImageInternal with fade set to false, finds no size difference, and ends with no transition. The icon then draws straight away in the picture branch of paintContent. I am updating its comment to say that both the pre-sizing and the disabled fade keep it static. The header comment also gets a clause about a fitting picture going straight to the fade phase, and the dismiss comment mentions that a running motion is detached.

The edge cases mostly fall out of reusing existing checks. With Settings.animations off, isOnScreen does not matter and nothing fades, same as today. A same-size picture arriving off screen shows immediately, again as today. The first constructor, which takes a picture up front, never calls setImageInternal, so such blocks do not fade unless setImage is later called on them. Pictures delivered as placeholderImage from ImageLoader go through setImage like any other picture, so a 1x1 delivery into a 1x1-sized block would fade too. That is harmless, since paintContent draws it centered either way.

A test should pin down several things. A same-size picture set on an on-screen block with animations on leaves a transition whose x is PHASE_FADE. The same call off screen, or with animations off, leaves no transition. onClose never leaves a transition, even when the block is on screen. Driving onTick through a width change from 80 to 120 ends with width exactly 120 and then a height phase. Calling dismiss during a fade removes the motion from the children and leaves transition null, and a later setImage then works normally.

@@ -3,7 +3,8 @@
  * picture and draws it centered, optionally inside a 2-pixel border. A non-negative border color
  * adds 4 to each dimension wherever sizes are computed. setImage and onClose settle the block
  * once, through setImageInternal. That method either resizes at once or starts a transition, which
- * onTick steps through a width phase, a height phase and a fade phase. Every size change goes
+ * onTick steps through a width phase, a height phase and a fade phase; a picture that already fits
+ * the placeholder skips straight to the fade phase. Every size change goes
  * through setSize, which reports the height difference to listener2 so the surrounding layout can
  * adjust.
  */
@@ -47,6 +48,14 @@
     private boolean imageSet = false;
 
     /**
+     * Transition phases, stored as the x value of transition: the width grows first, then the
+     * height, then the picture fades in over the placeholder.
+     */
+    private static final int PHASE_WIDTH = 0;
+    private static final int PHASE_HEIGHT = 1;
+    private static final int PHASE_FADE = 2;
+
+    /**
      * Wraps a picture that is already loaded; a null picture throws, and priority is set to the
      * largest int.
      */
@@ -86,42 +95,82 @@
         loadingTick = -1;
     }
 
-    private synchronized void setImageInternal(Picture image) {
+    private synchronized void setImageInternal(Picture image, boolean fade) {
         if (image == null) {
             throw Exceptions.illegalArg;
         } else {
             this.image = image;
             loadingTick = -1;
-            // When the new size differs and the block is on screen with animations on, it grows
-            // animated width first then height; otherwise it resizes at once.
-            int pad = imageBorderColor >= 0 ? 4 : 0;
-            if (image.getWidth() + pad != width || image.getHeight() + pad != height) {
-                boolean visible = false;
-                if (parent != null && parent instanceof ContentPage) {
-                    ContentPage page = (ContentPage) parent;
-                    // Inside a content page, the block counts as visible when it overlaps the
-                    // scrolled viewport; outside one, only when it has a buffer and overlaps the
-                    // display.
-                    if (GraphicsUtil.rectsIntersect(0, page.getScrollOffset(), page.getWidth(), page.getHeight(), posX, posY, width, height)) {
-                        visible = true;
-                    }
-                } else if (buffer != null && GraphicsUtil.rectsIntersect(0, 0, DisplayManager.getWidth(), DisplayManager.getHeight(), posX, posY, width, height)) {
-                    visible = true;
-                }
-                if (Settings.animations && visible) {
-                    removeChild(transition);
-                    // Phase 0 moves the width from its current value to the new one; the last
-                    // argument is a quarter of the change, so going from 80 to 120 wide gives
-                    // 10.0.
-                    transition = new SplineMotion(1, 2, 0, width, 0, image.getWidth() + pad, 3, 0.0F, (float) (image.getWidth() + pad - width) * 0.25F);
-                    addChild(transition);
+            // On screen with animations on, a picture of a new size grows the block width first,
+            // then height, then fades in; a picture that already fits fades in straight away when
+            // fade is set. Otherwise the block resizes at once and the picture shows unanimated.
+            int pad = getPad();
+            int targetWidth = image.getWidth() + pad;
+            int targetHeight = image.getHeight() + pad;
+            boolean animate = Settings.animations && isOnScreen();
+            if (targetWidth != width || targetHeight != height) {
+                if (animate) {
+                    startTransition(createWidthPhase(targetWidth));
                 } else {
                     // When off-screen or with animations off, the block jumps straight to the
                     // padded picture size.
-                    setSize(image.getWidth() + pad, image.getHeight() + pad);
-                }
-            }
-        }
+                    startTransition(null);
+                    setSize(targetWidth, targetHeight);
+                }
+            } else if (animate && fade) {
+                startTransition(createFadePhase());
+            } else {
+                startTransition(null);
+            }
+        }
+    }
+
+    private int getPad() {
+        return imageBorderColor >= 0 ? 4 : 0;
+    }
+
+    /**
+     * Inside a content page, the block counts as on screen when it overlaps the scrolled
+     * viewport; outside one, only when it has a buffer and overlaps the display.
+     */
+    private boolean isOnScreen() {
+        if (parent != null && parent instanceof ContentPage) {
+            ContentPage page = (ContentPage) parent;
+            return GraphicsUtil.rectsIntersect(0, page.getScrollOffset(), page.getWidth(), page.getHeight(), posX, posY, width, height);
+        }
+        return buffer != null && GraphicsUtil.rectsIntersect(0, 0, DisplayManager.getWidth(), DisplayManager.getHeight(), posX, posY, width, height);
+    }
+
+    /**
+     * Replaces the running transition, detaching the old one; null leaves none running.
+     */
+    private void startTransition(SplineMotion next) {
+        if (transition != null) {
+            removeChild(transition);
+        }
+        transition = next;
+        if (next != null) {
+            addChild(next);
+        }
+    }
+
+    /**
+     * Phase 0 moves the width from its current value to the target; the last argument is a
+     * quarter of the change, so going from 80 to 120 wide gives 10.0.
+     */
+    private SplineMotion createWidthPhase(int targetWidth) {
+        return new SplineMotion(1, 2, PHASE_WIDTH, width, PHASE_WIDTH, targetWidth, 3, 0.0F, (float) (targetWidth - width) * 0.25F);
+    }
+
+    private SplineMotion createHeightPhase(int targetHeight) {
+        return new SplineMotion(1, 2, PHASE_HEIGHT, height, PHASE_HEIGHT, targetHeight, 2, 0.0F, (float) (targetHeight - height) * 0.25F);
+    }
+
+    /**
+     * Phase 2 runs y from 0 to 100, which paintContent reads as the picture's opacity percentage.
+     */
+    private SplineMotion createFadePhase() {
+        return new SplineMotion(1, 0, PHASE_FADE, 0, PHASE_FADE, 100, 2, 0.0F, 0.0F);
     }
 
     /**
@@ -171,44 +220,29 @@
             }
         }
         if (transition != null) {
-            if (transition.isDone()) {
-                removeChild(transition);
-                // When a phase ends, phase 0 hands off to height phase 1, and phase 1 hands off to
-                // the fade phase if the block is still visible. Any other ending clears the
-                // transition, so paintContent draws the picture normally.
-                int t = transition.getCurrentX();
-                if (t == 0) {
-                    int pad = imageBorderColor >= 0 ? 4 : 0;
-                    transition = new SplineMotion(1, 2, 1, height, 1, image.getHeight() + pad, 2, 0.0F, (float) (image.getHeight() + pad - height) * 0.25F);
-                    addChild(transition);
-                } else if (t == 1) {
-                    boolean visible = false;
-                    if (parent != null && parent instanceof ContentPage) {
-                        ContentPage page = (ContentPage) parent;
-                        if (GraphicsUtil.rectsIntersect(0, page.getScrollOffset(), page.getWidth(), page.getHeight(), posX, posY, width, height)) {
-                            visible = true;
-                        }
-                    } else if (buffer != null && GraphicsUtil.rectsIntersect(0, 0, DisplayManager.getWidth(), DisplayManager.getHeight(), posX, posY, width, height)) {
-                        visible = true;
-                    }
-                    if (Settings.animations && visible) {
-                        // Phase 2 runs y from 0 to 100, which paintContent reads as the picture's
-                        // opacity percentage.
-                        transition = new SplineMotion(1, 0, 2, 0, 2, 100, 2, 0.0F, 0.0F);
-                        addChild(transition);
-                    } else {
-                        transition = null;
-                    }
+            boolean done = transition.isDone();
+            int t = transition.getCurrentX();
+            int pad = getPad();
+            if (done) {
+                // A finished size phase first lands exactly on its target. Then phase 0 hands off
+                // to height phase 1, and phase 1 hands off to the fade phase if the block is still
+                // on screen. Any other ending clears the transition, so paintContent draws the
+                // picture normally.
+                if (t == PHASE_WIDTH) {
+                    setSize(image.getWidth() + pad, height);
+                    startTransition(createHeightPhase(image.getHeight() + pad));
+                } else if (t == PHASE_HEIGHT) {
+                    setSize(width, image.getHeight() + pad);
+                    startTransition(Settings.animations && isOnScreen() ? createFadePhase() : null);
                 } else {
-                    transition = null;
+                    startTransition(null);
                 }
             } else {
                 // While a phase runs, its current y drives the width in phase 0 or the height in
                 // phase 1; phase 2 changes no size.
-                int t = transition.getCurrentX();
-                if (t == 0) {
+                if (t == PHASE_WIDTH) {
                     setSize(transition.getCurrentY(), height);
-                } else if (t == 1) {
+                } else if (t == PHASE_HEIGHT) {
                     setSize(width, transition.getCurrentY());
                 }
             }
@@ -237,7 +271,7 @@
                 // after a failure through hideText.
                 font.drawString2(g, displayText, width / 2, cornerSize, 17);
             }
-            if (image != null && transition != null && transition.getCurrentX() >= 2) {
+            if (image != null && transition != null && transition.getCurrentX() >= PHASE_FADE) {
                 // Scales the phase-2 value to 0..255 opacity; a value of 50 gives 127.
                 Picture scaled = new Picture(image).setAlpha(255 * transition.getCurrentY() / 100);
                 scaled.draw(g, width >> 1, height >> 1, 3);
@@ -306,12 +340,12 @@
 
     /**
      * Returns to the loading state: indicator on from tick 0, no picture, the padded 80x60 default
-     * size, and imageSet cleared so a new picture can be applied.
+     * size, any running transition detached, and imageSet cleared so a new picture can be applied.
      */
     public final void dismiss() {
         loadingTick = 0;
         image = null;
-        transition = null;
+        startTransition(null);
         setSize(80 + (imageBorderColor >= 0 ? 4 : 0), 60 + (imageBorderColor >= 0 ? 4 : 0));
         imageSet = false;
     }
@@ -326,7 +360,7 @@
     public final void setImage(Picture img) {
         if (imageSet) return;
         if (img != null) {
-            setImageInternal(img);
+            setImageInternal(img, true);
         } else {
             onClose();
             return;
@@ -335,15 +369,15 @@
     }
 
     /**
-     * Sizing to the failure picture first means setImageInternal finds no size difference, so the
-     * failure icon appears without animation and without the label.
+     * Sizing to the failure picture first means setImageInternal finds no size difference, and
+     * with fading turned off the failure icon appears without animation and without the label.
      */
     public final void onClose() {
         if (imageSet) return;
         loadingTick = -1;
         hideText = true;
         setSize(failImage.getWidth() + (imageBorderColor >= 0 ? 4 : 0), failImage.getHeight() + (imageBorderColor >= 0 ? 4 : 0));
-        setImageInternal(failImage);
+        setImageInternal(failImage, false);
         imageSet = true;
     }
 }
